On API 26-29, asking for light navigation bars can have no visible effect. The platform ignores the request when the window's navigation bar is translucent, or when the window does not draw the system bar backgrounds itself, so light buttons stay on a light bar and are hard to read.

A request for light bars should take effect whatever the window's bar settings were before. The window may give up its translucent navigation bar while light bars are on, but when the same controller turns them off, the window should get its earlier settings back. Other API levels stay as they are.

On API 26-29, `setLightNavigationBars` only touches the decor view's system UI visibility: it sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `isLight` is true and clears it otherwise. The platform documents two conditions for that flag to count: the window must request `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and must not request `FLAG_TRANSLUCENT_NAVIGATION`. The present code checks neither and ensures neither, so on a window that breaks one of them the call stores a flag that the system is free to ignore. Nothing tells the caller that this happened.

Take a window whose flags hold just `FLAG_TRANSLUCENT_NAVIGATION`, 0x08000000, and a decor visibility of 0. Calling with true today gives visibility 0x10 and leaves the window flags at 0x08000000, which fails both conditions. With the new lines the same call finds the translucent bit to clear and the background bit, 0x80000000, to add, so the window ends with 0x80000000 and visibility 0x10, and the request counts. A following call with false on the same controller brings visibility back to 0 and the flags back to 0x08000000.

The smallest fix would be to set the window flags on the way in and forget about them. I don't want that, because turning light bars on and then off today leaves the window as it was, and a one-way change would quietly cost a theme its translucent bar after a single toggle. So the controller remembers which bits it cleared and which it added, and puts back exactly those. Bits that were already right are never recorded, so a window that draws its own backgrounds keeps that flag after light bars go off. I also rule out merely skipping the request when the window is unsuitable, since the caller would still not get light bars.

Repeated calls need care. A second call with true normally finds nothing to change, so its mask is 0, the window is not touched, and the record from the first call must survive. That is why the record is accumulated with `or` instead of being overwritten. If something makes the bar translucent again in between, the next call with true clears it again. A call with false on a controller that never turned light bars on has an empty record and leaves the window flags alone, just as it does now. I use one `setFlags` call with a combined mask, so the window sees one attribute change instead of two.

The order matters as well. The decor view is fetched before the window's flags are read, and creating the decor is probably what applies the theme's own translucent setting to the window. Reading the flags earlier could miss a setting that comes from the theme, so that fetch stays at the top of the method.

There are effects a caller can notice while light bars are on. The navigation bar is painted in the window's own bar colour instead of the translucent scrim, and the status bar likewise follows the window's colour if the window was not drawing backgrounds before. A translucent bar also implies a layout that runs beneath it, so content may stop above the bar unless the window asks for that layout separately. The record lives in the controller, so a new instance made just to turn light bars off cannot restore anything. `BaseActivity` picks the controller by API level with the window and adapter, and whether it keeps the instance between calls still has to be checked. The class comment should state this, and the constructor keeps its shape.

A test on API 26-29 should pin down four things: a translucent window gets both window flags right and the visibility flag set; on followed by off returns the original flags; on, on, off does the same; and a window that already satisfies both conditions keeps its flags throughout. A lone call with false should clear only the visibility flag.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import app.adapter.MultiAdapter
 
@@ -12,20 +13,51 @@
  * Window insets controllers by API level (androidx.core's WindowInsetsControllerCompat impls).
  * The keyboard adapter is kept for the IME calls; the navigation bar calls use the window only.
  * Below API 26 the platform has no light navigation bar, so the legacy controller leaves it alone.
+ * On API 26-29 light bars can also change the window's flags; only the controller that turned them on
+ * can put those flags back, so use the same one to turn them off.
  */
 open class LegacyInsetsController(val window: Window, val adapter: MultiAdapter) {
     open fun setLightNavigationBars(isLight: Boolean) {
     }
 }
 
-// API 26-29: the light navigation bar is a system UI visibility flag on the decor view.
+// API 26-29: the light navigation bar is a system UI visibility flag on the decor view. The platform
+// honours it only if the window draws the system bar backgrounds and its navigation bar is not translucent.
 @RequiresApi(Build.VERSION_CODES.O)
 open class InsetsControllerApi26(window: Window, adapter: MultiAdapter) : LegacyInsetsController(window, adapter) {
+    // Window flags changed for light bars and not yet put back.
+    private var clearedFlags = 0
+    private var addedFlags = 0
+
     override fun setLightNavigationBars(isLight: Boolean) {
+        // Fetched first: creating the decor applies the theme's window flags.
         val decorView = window.decorView
         val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        decorView.systemUiVisibility =
-            if (isLight) decorView.systemUiVisibility or flag else decorView.systemUiVisibility and flag.inv()
+        if (isLight) {
+            prepareWindowFlags()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and flag.inv()
+            restoreWindowFlags()
+        }
+    }
+
+    private fun prepareWindowFlags() {
+        val flags = window.attributes.flags
+        val translucent = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        val missing = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and flags.inv()
+        val mask = translucent or missing
+        if (mask != 0) window.setFlags(missing, mask)
+        // Added to the record, so that a repeated call does not lose the first one's changes.
+        clearedFlags = clearedFlags or translucent
+        addedFlags = addedFlags or missing
+    }
+
+    private fun restoreWindowFlags() {
+        val mask = clearedFlags or addedFlags
+        if (mask != 0) window.setFlags(clearedFlags, mask)
+        clearedFlags = 0
+        addedFlags = 0
     }
 }
 
